A lock break that spans several calls has to be stepped by hand: the caller rewrites the tag on the request it started with, so that request no longer describes the start of the run. The record limit covers one call only, and nothing helps keep a whole run within a total. Let the request supply fresh requests for the first and following pages, optionally within an overall record total, with a clear end when no next tag or no total is left, and leave itself unchanged. Limits below the documented minimum of 1 should be refused with an IllegalArgumentException when set.

The request is a plain holder for the inputs of one call. It has a tag input, which is what makes a lock break continue where an earlier call stopped, but the only way to use it is to assign it. withTag sets the field and returns this, so stepping to the next page means overwriting the tag of the request the run began with.

That is awkward for a paged operation. After the second call the starting request has lost its starting state, and anyone who still holds a reference to it, to retry or to report on it, sees the tag of some later page. Starting over then takes an explicit withTag(null), which is easy to forget, and a forgotten one silently skips everything before that tag.

The second gap is the meaning of the limit. max-records bounds a single call, so a caller who sets 50 and loops until the tags run out may break any number of locks. Someone who wants at most 120 in total has to shrink the last page personally. That is small arithmetic, but it is easy to get wrong by one page, and breaking a lock too many is probably not something that can be taken back.

The third gap feeds into the other two. The setter carries a Range annotation with a minimum of 1, yet its body assigns whatever it receives, and the field comment says outright that 0 and negatives are accepted. As soon as this class computes page sizes from the limit, such a value matters: the smaller of -5 and 20 is -5, so a bad limit would travel through every page of a run.

I want the paging knowledge on the request itself, because it already owns every input that has to be carried over. firstPage gives a new request with the same query, limit and flags and no tag. nextPage takes the next-tag string and gives a new request carrying that tag. Neither touches the object it is called on, so the starting request keeps describing the start.

When nextPage gets a null or zero-length tag it returns null. I considered throwing, but running out of tags is the normal end of a run and not a fault, and null lets the caller write a simple while loop. An optional wrapper type would be clumsy here too, since the name Optional is already used for the annotation on these setters. The header comment shows the loop, so the null result is not a surprise.

I take the tag as a String rather than the response object. LockBreakIterResponse is declared as APIResponse of this request, and it probably has a getter for the next tag, but I would have to check its exact name. A string parameter avoids tying the two classes together further and is trivial to drive from a test. The class declaration of the response is unaffected, since this class keeps its name and type.

For the overall total, both methods get a second form with an int saying how many records may still be handled. The page limit becomes the smaller of the request's own limit and that number, and if the number is below 1 there is no page at all. The caller does the subtraction, because only the caller has the response and knows how many records it covered. I prefer that to a counter inside the request: a counter would be a sixth piece of state, it would raise the question of whether equality should include it, and it would change the serialized shape.

An example with a limit of 50 and a total of 120. Today every call made from this request has a limit of 50, so three full pages would process 150 records unless the caller steps in. With the new methods, firstPage(120) has limit 50. If 50 records were handled, nextPage(tag, 70) again has 50. After another 50, nextPage(tag, 20) has 20, and after those, nextPage(tag, 0) returns null even though a tag may still be present. The starting request still reports 50 and its own tag throughout.

If the request has no limit, the total form has to set one, otherwise the server could go past the total in one call. So firstPage(120) on a request with a null limit asks for 120. That can be a large page when the total is large, and a caller who wants small pages should set a limit as well; I state this in the comment beside the method. The forms without a total leave a null limit null.

For the minimum, setMaxRecords and withMaxRecords should behave alike, so both go through one check. Today withMaxRecords(0) stores 0 and returns the request; afterwards it throws IllegalArgumentException with the text "max-records must be at least 1, got 0". Null still passes, because it means no limit was given, and 1 passes as the lowest legal value. No upper check is needed: the annotated maximum of 2^32-1 is above the largest Integer, so no value of this type can exceed it. The refusal is a change a caller can notice, but only for values the annotation already rules out.

The query deserves a remark. The new pages share the LockInfo reference instead of copying it, which matches how the getter hands out the stored object. A copy would need knowledge of how LockInfo can be duplicated, which I would have to look up, and sharing is enough as long as nobody changes the query in the middle of a run. I put that warning beside getQuery, since that is where a caller gets hold of the shared object.

Compatibility is otherwise simple. The existing method signatures stay, the with-methods still return the same object, and no instance field appears, so serialVersionUID can stay at 1. The new public names avoid the get, set and is prefixes on purpose: the framework probably finds inputs through the annotated setters, but it may pair them with accessors by name, and there is no reason to risk an extra property. The field comment that speaks of accepting 0 and negatives becomes false and has to be rewritten along with the check.

Tests should pin the following: a page from firstPage equals the starting request when that has no tag but is a different object; nextPage carries query, limit, both flags and the new tag while the source keeps its own tag; null and zero-length tags give null; the 120 with 50 sequence ends in 20 and then null; a null limit takes over the total; a limit smaller than the total is kept. For the minimum, both ways of setting should refuse 0 and -1 and leave the earlier value in place, and accept null and 1.

@@ -6,6 +6,17 @@
  * with-methods that set and return the same object, so calls chain as in new
  * LockBreakIterRequest().withQuery(q).withMaxRecords(50). Equality and hashing compare all five
  * fields.
+ *
+ * max-records bounds one call, not a whole lock break, so a large break takes several calls:
+ *
+ *   LockBreakIterRequest page = request.firstPage();
+ *   while (page != null) {
+ *       ... send page and read nextTag from the response ...
+ *       page = page.nextPage(nextTag);
+ *   }
+ *
+ * firstPage and nextPage return new objects and leave the request they are called on unchanged.
+ * Both also have a form that keeps the whole run within a total number of records.
  */
 package com.soltevo.ontap.api.lock;
 
@@ -32,13 +43,18 @@
 public class LockBreakIterRequest implements APIRequest<LockBreakIterResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Null means no limit was given on this object. The setter accepts any Integer, including 0 or
-    // negatives below the annotated minimum of 1.
+    // Lowest limit the API takes, as in the Range annotation on setMaxRecords. The annotated
+    // maximum of 2^32-1 lies above Integer.MAX_VALUE, so no Integer can exceed it.
+    private static final int MIN_MAX_RECORDS = 1;
+    // Null means no limit was given on this object. setMaxRecords and withMaxRecords refuse values
+    // below MIN_MAX_RECORDS, and the paging methods rely on that when they compute a page limit.
     private Integer maxRecords;
     // The same LockInfo type that LockBreakIterInfo uses for its lock key.
     private LockInfo query;
     private Boolean returnFailureList;
     private Boolean returnSuccessList;
+    // Null on the first call of a lock break. On a later call it holds the next-tag of the response
+    // before it.
     private String tag;
 
     @Input("max-records")
@@ -46,15 +62,24 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
         return maxRecords;
     }
 
+    // Returns the given limit, or throws if it is below the minimum. Null passes as "no limit".
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+                    + ", got " + maxRecords);
+        }
+        return maxRecords;
+    }
+
     public LockBreakIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -65,6 +90,8 @@
         this.query = query;
     }
 
+    // Returns the stored object, not a copy. Requests made by firstPage and nextPage share it, so
+    // changing it in the middle of a run changes the query of the later pages too.
     public LockInfo getQuery() {
         return query;
     }
@@ -124,6 +151,53 @@
     public LockBreakIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Returns a new request that starts the lock break from the beginning: the same query, limit
+    // and flags as this one, but no tag.
+    public LockBreakIterRequest firstPage() {
+        return copyWithTag(null);
+    }
+
+    // Like firstPage(), but the page covers at most total records. Returns null if total is below
+    // 1. Without a limit on this request the page asks for the whole total at once, so set
+    // max-records as well to get smaller pages.
+    public LockBreakIterRequest firstPage(int total) {
+        return capPage(firstPage(), total);
+    }
+
+    // Returns a new request that continues after the response that gave nextTag, with the same
+    // query, limit and flags as this one. Returns null if nextTag is null or empty, which means
+    // that there are no more pages.
+    public LockBreakIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.length() == 0) return null;
+        return copyWithTag(nextTag);
+    }
+
+    // Like nextPage(nextTag), but the page covers at most remaining records. The caller passes the
+    // total less the records handled so far. Returns null if remaining is below 1, even when there
+    // is a next tag.
+    public LockBreakIterRequest nextPage(String nextTag, int remaining) {
+        return capPage(nextPage(nextTag), remaining);
+    }
+
+    // Lowers the limit of a freshly made page to remaining where needed.
+    private static LockBreakIterRequest capPage(LockBreakIterRequest page, int remaining) {
+        if (page == null || remaining < MIN_MAX_RECORDS) return null;
+        if (page.maxRecords == null || page.maxRecords > remaining) {
+            page.maxRecords = remaining;
+        }
+        return page;
+    }
+
+    private LockBreakIterRequest copyWithTag(String pageTag) {
+        LockBreakIterRequest page = new LockBreakIterRequest();
+        page.maxRecords = this.maxRecords;
+        page.query = this.query;
+        page.returnFailureList = this.returnFailureList;
+        page.returnSuccessList = this.returnSuccessList;
+        page.tag = pageTag;
+        return page;
     }
 
     public boolean equals(Object obj) {
